The home network-failure test is meant to show that a failed launch leaves the address sync to be tried again. It checks that the "address" flag stays "1". But it never signs in and never puts an order on the server. The address test says the sync only runs for a stored login, so the flag would stay "1" whatever the app does when a request fails.

The failure case should run with the same account and past order as the success case, so its checks can catch a wrong outcome. There should also be a check that no address is synced without a login.

The home tests cover the address sync from two sides. `addressesOfPastOrdersAreKeptOnTheDevice` stores a login with `LoginUitls.login` and adds a `State.Order` whose `dev` matches that login. It then opens home and expects one row from `getSendAddress()` and the "address" preference at "2". Its own comment says the login is stored "so home's address sync runs for this account". It also says the network failure test is the one that checks the flag stays "1".

`networkFailureShowsMessage` only does `ShopServer.stop()`, `launch()` and `settle()`. It then compares the dialog text and reads the flag. It stores no login and adds no order. If the sync only starts for a signed-in account, as the address test's comment says, the sync probably never starts in this test. So the flag stays at its default "1" because nothing touched it, not because the app handled a failure correctly. An app that set "2" whenever the address request ended, success or not, would still pass.

Here is one case under the present lines. The server is stopped, no login is stored, the launch fails and the dialog shows `R.string.netexception`. `prefs().getString("address", "1")` returns "1" whatever the sync code does on failure, since the sync had nothing to work on. Under the new lines the same test first stores the demo login and puts order "c1" for that account on the server. It then stops the server. Now "1" means the sync was attempted and its failure did not mark it done. A wrong "2" would fail the assertion.

The fix is to make the failure test set up the same state as the success test. The obvious way is to copy the login call and the six order-field assignments into the failure test. That would duplicate a long constructor call with seven arguments. The two tests could then drift apart, and the whole point is that they differ only in whether the server answers. So I move the setup into two small helpers at the end of the class, next to `prefs()`, `toggle()` and `pull()`. `signIn()` stores the demo login exactly as the address test does today. `pastOrder(cartId, dev, man, street)` builds and adds an order with the same fields. Mobile and district stay fixed because no test varies them.

The account string appears in the login and in each order's `dev`. I give it a constant so the two cannot silently diverge. Otherwise the address test would end up testing a foreign account's order.

I considered adding a start of the server again in the failure test, then a second launch, to prove the "next time" part of its doc comment. The only server control this class uses is `ShopServer.stop()`. I do not want to guess at a restart call or at whether `home()` can run twice in one test. The flag at "1" is the state that makes the app try again later, and the doc comment already describes that. So the failure test asserts that state and stops there.

The failure test should also assert that nothing reached the local database. With the server down, no address row may exist after the launch, so the count from `getSendAddress()` must be 0. For that I add `addressCount()`, which opens the cursor, returns `getCount()` and closes it in a `finally`.

The address test also leaks its cursor today. It reads name, street and count and never closes `c`. Since I am adding a helper that closes its cursor, I wrap the existing reads in try/finally too. The two tests then handle the database the same way. The reads themselves stay the same: `moveToFirst()`, the "name" and "street" columns, and a count of 1. The flag check after them is also unchanged.

A third case pins the premise the failure test now relies on. `addressesAreNotSyncedWithoutLogin` puts the demo account's order on the server, stores no login and opens home with the server running. It expects zero address rows and the flag at "1". This records that the login is what gates the sync, which the address test's comment already states. It also shows directly why the old failure check proved nothing: with the server up and no login, the flag is "1" as well.

One edge case is the order of setup in the failure test. `shop.state().orders.add(...)` must happen before `ShopServer.stop()`, or the state might be unreachable. I keep signIn and the order first and the stop right before `launch()`. This matches the class doc, which says tests may add orders or stop the server before the app starts.

Another edge case is the dialog. With a login stored, the app probably issues one more failing request, the address request, besides the home list. The test still compares `dialog()` with `R.string.netexception`. Both failures are network failures, so the expected text does not change.

The `cartId` of the single order stays "c1", so the server sees the same data as before in the address test. The other tests do not sign in or add orders, so banners, rows, sorting, paging and the filter are untouched.

The class doc lists what the helpers at the end do. It needs one more clause saying they also sign the demo account in and put past orders on the server. The address test's comment about why the login is stored is still true and stays. The failure test gets a comment explaining why it now signs in. A short comment before its new assertions says that the missing row and the "1" flag are what make the next launch fetch the addresses again.

What the tests should pin down after this is three things. A successful sync writes one row and sets "2". A sync that never starts, for lack of a login, leaves no row and "1". A sync that starts and fails also leaves no row and "1". The last one is the case that was only apparently covered before.

@@ -4,8 +4,8 @@
  * the filter page narrows results, past order addresses are copied to the local database, and
  * network failures show the app's message. Tests may edit shop.server.data, add orders to
  * shop.state() or stop ShopServer before home(), so the app sees those changes on its first
- * requests. The helpers at the end tick filter options by their text and fake a pull gesture with
- * raw touch events.
+ * requests. The helpers at the end tick filter options by their text, fake a pull gesture with
+ * raw touch events, sign the demo account in and put past orders of an account on the server.
  */
 package com.syrerix.android.cosbuyer.home;
 
@@ -174,26 +174,33 @@
 	public void addressesOfPastOrdersAreKeptOnTheDevice() throws Exception {
 		// The login is stored before launch so home's address sync runs for this account; the
 		// order's dev field ties the order to the same account.
-		LoginUitls.login(RuntimeEnvironment.getApplication(), new Login("美妆达人", "demo@shop.example", "",
-				"e10adc3949ba59abbe56e057f20f883e", "", "demo@shop.example", "demo@shop.example"));
-		State.Order od = new State.Order();
-		od.cartId = "c1";
-		od.dev = "demo@shop.example";
-		od.shipMan = "王小美";
-		od.shipMobile = "13800000000";
-		od.shipDistrict = "北京 北京市 朝阳区";
-		od.shipAddr = "建外街道1号";
-		shop.state().orders.add(od);
+		signIn();
+		pastOrder("c1", DEMO, "王小美", "建外街道1号");
 		home();
 		Cursor c = CosBuyerDB.getInstant(app).getSendAddress();
-		assertTrue(c.moveToFirst());
-		assertEquals("王小美", c.getString(c.getColumnIndex("name")));
-		assertEquals("建外街道1号", c.getString(c.getColumnIndex("street")));
-		// A single address row shows the order's address was copied once.
-		assertEquals(1, c.getCount());
+		try {
+			assertTrue(c.moveToFirst());
+			assertEquals("王小美", c.getString(c.getColumnIndex("name")));
+			assertEquals("建外街道1号", c.getString(c.getColumnIndex("street")));
+			// A single address row shows the order's address was copied once.
+			assertEquals(1, c.getCount());
+		} finally {
+			c.close();
+		}
 		// The "address" preference goes from its default "1" to "2" once the sync succeeds; the
 		// network failure test checks it stays "1".
 		assertEquals("2", prefs().getString("address", "1"));
+	}
+
+	/** Without a stored login home copies no address, even with the account's order on the server. */
+	@Test
+	public void addressesAreNotSyncedWithoutLogin() throws Exception {
+		// The same order as in the address test, but nobody is signed in: the sync must not start,
+		// so the flag keeps its default just as it would after a failure.
+		pastOrder("c1", DEMO, "王小美", "建外街道1号");
+		home();
+		assertEquals(0, addressCount());
+		assertEquals("1", prefs().getString("address", "1"));
 	}
 
 	/** A hidden ("ios7") banner is not shown, and the taps on the others still open their own page. */
@@ -216,11 +223,18 @@
 	/** With the shop unreachable the home shows the app's network message and tries the addresses again next time. */
 	@Test
 	public void networkFailureShowsMessage() throws Exception {
+		// The account and its past order are set up as in the address test, so the address sync
+		// really starts and only its failure can keep the flag at "1".
+		signIn();
+		pastOrder("c1", DEMO, "王小美", "建外街道1号");
 		// Stopping the server before launch makes the very first home request fail.
 		ShopServer.stop();
 		launch();
 		settle();
 		assertEquals(app.getString(R.string.netexception), dialog());
+		// Nothing reached the device, so no address row exists and the flag stays at its default,
+		// which makes the next launch fetch the addresses again.
+		assertEquals(0, addressCount());
 		assertEquals("1", prefs().getString("address", "1"));
 	}
 
@@ -241,6 +255,38 @@
 	 */
 	SharedPreferences prefs() {
 		return app.getSharedPreferences("config", 0);
+	}
+
+	/** The demo account: its login name and the dev field of its orders. */
+	static final String DEMO = "demo@shop.example";
+
+	/** Stores the demo account's login before launch, as a user who signed in earlier has it. */
+	void signIn() {
+		LoginUitls.login(RuntimeEnvironment.getApplication(), new Login("美妆达人", DEMO, "",
+				"e10adc3949ba59abbe56e057f20f883e", "", DEMO, DEMO));
+	}
+
+	/** Puts a past order of the account dev on the server, shipped to man at street. */
+	State.Order pastOrder(String cartId, String dev, String man, String street) {
+		State.Order od = new State.Order();
+		od.cartId = cartId;
+		od.dev = dev;
+		od.shipMan = man;
+		od.shipMobile = "13800000000";
+		od.shipDistrict = "北京 北京市 朝阳区";
+		od.shipAddr = street;
+		shop.state().orders.add(od);
+		return od;
+	}
+
+	/** The number of addresses kept in the local database; the cursor is closed again. */
+	int addressCount() {
+		Cursor c = CosBuyerDB.getInstant(app).getSendAddress();
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	/** Ticks the option with that name on the filter page. */
